The download test in HistoryActivityTest repeats the same open-card, click DOWNLOAD and check-toast steps for an invoice with a picture and one without. State that sequence once, so the two cases differ only in their invoice and expected message. Keep every existing check.

The test downloadWritesAPdfOfThePictureOrSaysTheFileIsMissing covers two outcomes of one user action. For INV-1 it clicks the card, clicks DOWNLOAD and later compares ShadowToast.getTextOfLatestToast() with the expected message. For INV-2 it writes out the same two clicks and the same toast lookup again. The difference that matters, a stored picture against a missing one, is therefore spread over repeated steps, and any change to how a download is started has to be made twice.

I move the sequence into a private function, downloadFromCard, that takes the invoice number and returns the toast text. A helper that wraps only a single click would shorten each line, but it would leave the repeated sequence in place. Returning the text also keeps the expected messages in the test, where a reader looks for them. The DISCARD click stays in the test, because it is needed only between the two downloads: the helper has to start from the list, and the first download leaves the preview open.

One detail needs care. Today the success case reads pdfPath from the view model before it reads the toast, whereas the helper reads the toast first. I call compose.waitForIdle() after the DOWNLOAD click, so that pending UI work is settled before the toast is read. The path is still read after the click, so the comment about it remains true. The return type is String?, so if no toast has been shown and the lookup gives null, the test still fails in assertEquals with both values in the message.

For INV-1, the present lines expect "saved to $path" from the latest toast, and the new lines compare that same string with the value returned by downloadFromCard("INV-1"). For INV-2, both versions expect "file not found". The checks that the path ends with invoice-$id.pdf and that the file starts with %PDF stay as they are. No new test is needed, because these two cases already exercise the helper with both outcomes.

@@ -61,6 +61,17 @@
         throw AssertionError("$number not listed")
     }
 
+    /**
+     * Opens the invoice's card, so the list must be showing, and clicks DOWNLOAD in the preview.
+     * Returns the text of the latest toast, which tells how the download went.
+     */
+    private fun downloadFromCard(number: String): String? {
+        compose.onNodeWithText(number).performClick()
+        compose.onNodeWithText("DOWNLOAD").performClick()
+        compose.waitForIdle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun listShowsACardPerSavedInvoice() {
         save("INV-1", false)
         save("INV-2", false)
@@ -91,19 +102,16 @@
     @Test fun downloadWritesAPdfOfThePictureOrSaysTheFileIsMissing() {
         val id = save("INV-1", true)
         save("INV-2", false)
-        compose.onNodeWithText("INV-1").performClick()
-        compose.onNodeWithText("DOWNLOAD").performClick()
+        val toast = downloadFromCard("INV-1")
         // The path is read from the view model after the click, because the toast message embeds
         // that same path.
         val path = compose.activity.invoiceViewModel.pdfPath.value!!
-        assertEquals("saved to $path", ShadowToast.getTextOfLatestToast())
+        assertEquals("saved to $path", toast)
         assertTrue(path.endsWith("invoice-$id.pdf"))
         // The first four bytes of any PDF file are the text %PDF.
         assertEquals("%PDF", File(path).readText().take(4))
         compose.onNodeWithText("DISCARD").performClick()
-        compose.onNodeWithText("INV-2").performClick()
-        compose.onNodeWithText("DOWNLOAD").performClick()
         // The second invoice was seeded without a picture, so DOWNLOAD finds no source file.
-        assertEquals("file not found", ShadowToast.getTextOfLatestToast())
+        assertEquals("file not found", downloadFromCard("INV-2"))
     }
 }
